When Confirm refuses the angles in the midpoint dialog, the user only gets one general message. It is the same whether one of the four fields holds a lone minus, a number too large to read, or a value outside its bounds. Nothing shows which field is wrong or what range it allows, so correcting it is guesswork. After a refused confirm, every offending field should stand out until its value is acceptable, the message should include the first offending field's allowed range, and that field should be ready for input if editing is permitted. Which values are accepted must not change.

At present doResultCallback has three separate exits for bad input: the minus sign check, the toIntOrNull check, and the comparison with minMaxVerticalAngle and minMaxHorizontalAngle. All three show the string R.string.scene_word96 and leave the dialog open. The user learns that something is wrong, but not which of the four values caused it.

The cause lies in how the method is built. The minus check joins four builders with ||, the null check joins four parsed values with ||, and the range check collapses four bounds per axis into existUpDownAngle and existLeftRightAngle. By the time the toast appears, the information about which field failed is already gone. A better message alone cannot bring it back, so the check has to be made per field.

The rest of the code has no notion of a field either. refreshIconValue writes four texts by hand, isVerticalSame2Center and isHorizontalSame2Center compare four strings, and the number pad listener finds the right builder through two chains of view comparisons. If I added marking on top of this, I would need a fifth and a sixth place that enumerate the same four items. I therefore introduce a small private class, AngleField, which ties together the TextView, its StringBuilder, the unit sign, the midpoint text, the readable range and the range test.

With that class, validValue gives one answer for one field: the parsed Int if it is acceptable, otherwise null. It applies the same three rules in the same order, namely containAndStartNotWithMinusSymbolOrOnlyIt, then toIntOrNull, then the inclusive lower and upper bound. Confirm succeeds exactly when all four results are non-null, which is the same condition as before. The degree and point parts stay checked separately, because combining them into one angle would change which values pass.

Take a vertical degree range of -30 to 30 and a point range of 0 to 59, with 31 and 0 typed for the vertical axis and a valid horizontal pair. Under the present lines existUpDownAngle is false, the scene_word96 string appears, and all four fields look as they did before. Under the new lines validValue is null only for the vertical degree field, so its text turns red, the message ends in (-30° ~ 30°), and that field becomes selected with its number pad open when isCanInput is true.

A second input shows why the point part needs its own range. With 10 and -5 on the same axis, the degree is fine and the point is below 0. Today this gives the same bare message as the first example. With the change, the point field is the one marked, and the message ends in (0′ ~ 59′), so the user is not led to alter the 10.

I considered marking fields on every key press from the moment the dialog opens. That would be noisy: a user who types a minus before the digits would see red for a perfectly normal intermediate state, and a starting value outside the bounds would be flagged before anyone pressed Confirm. Instead a flag, isRefused, is set by the first refused confirm. From then on refreshIconValue re-evaluates each field, so a mark disappears as soon as the text becomes acceptable and returns if it stops being so.

For the mark itself I use setTextColor with Color.RED and keep the view's own textColors from construction time to restore later. Storing the whole ColorStateList rather than a single colour matters, because these fields use isSelected and their normal colours may depend on that state. I leave isSelected itself alone as a marker, since it already means that the field is being edited and only one field should carry it.

The message names only the first offending field's range, in the order vertical degree, vertical point, horizontal degree, horizontal point. Listing up to four ranges in one toast would be hard to read and would not say which range belongs to which field. Because the first field is also the one that is selected, the range and the highlight point at the same place, while the other offending fields stay red for the next round.

Opening the pad goes through the existing inputSelectIconDist, which now takes an AngleField instead of a View. Its isCanInput guard therefore also covers the refused confirm: in a read-only dialog the fields are marked and the range is shown, but no pad opens. One case needs care. If the pad for that same field is still open, reopening it would dismiss the old pad, whose listener sets isSelected to false and could drop the highlight just set. So I leave an open pad alone when its field is already selected.

The listener gets much simpler, because it captures the AngleField and passes its editBuilder to appendAtLastOne or deleteAtLastOne. The key handling is not touched, so typing behaves as it does now. The midpoint tip is likewise still a text comparison for each of the four fields; it is simply written as one all over the list. The midpoint text is now taken once, when the fields are created. That should be safe, because nothing in the dialog suggests that the midpoint is meant to move while it is open.

Initialisation order matters in Kotlin. The list of fields and isRefused must be declared before the init block, because refreshIconValue runs there, and after the builders and the midpoint models that they read. Placing them directly after inputDialog should satisfy both. The range tests are lambdas that read the AngleRangeDTO at the time of the check, as the present code does, so they also do not depend on the exact numeric type of its bounds.

For callers little changes. PitchAxisControlFragment and PitchAxisFragment both construct the Builder with requireContext() as the first argument, and the constructor keeps its signature. On success the current models are still overwritten before onConfirm runs, and the dialog is then dismissed. The mEdit builders also keep their names and visibility, since they are internal and other code may read them. The visible differences are the longer message, the red text and the pad that opens after a refusal.

A test should pin down that the accepted set is unchanged: values exactly on each bound pass, one beyond fails, and a lone minus and 99999999999 both fail without touching the models. It should then check the feedback: after 31 is refused only that field is red, deleting one digit to leave 3 restores its colours, and two bad fields are both marked while only the first one's range is shown. Finally, a case with isCanInput set to false should show marks and message but no number pad.

@@ -5,16 +5,20 @@
  * from the current angles. Tapping one of four fields opens a NumberInputDialog. Its keys edit the
  * matching builder through appendAtLastOne or deleteAtLastOne, and both call refreshIconValue to
  * redraw. Confirm parses and range-checks all four values, writes them into the current models,
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. A refused confirm marks every offending field, shows the
+ * range of the first one and opens its number pad.
  */
 package com.lorreto.ble.mesh.ui.motion.pitch
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.bean.motion.AngleRangeDTO
 import com.lorreto.ble.mesh.databinding.DialogMidPointDemarcateViewBinding
@@ -41,6 +45,51 @@
 class MidpointDemarcateDialog {
 
     /**
+     * One of the four editable fields: the view, the raw typed text behind it and the rules that
+     * the text has to meet.
+     */
+    private class AngleField(
+        val view: TextView,//显示控件
+        val editBuilder: StringBuilder,//输入内容
+        private val unit: String,//单位符号
+        private val centerText: String,//中点对应值
+        val rangeText: String,//允许范围，用于提示
+        private val isInRange: (Int) -> Boolean//范围判断
+    ) {
+
+        // The whole state list is kept, so the selected colour survives marking and unmarking.
+        private val normalTextColors: ColorStateList = view.textColors
+
+        /**
+         * 与中点一致判断，按文本比较
+         */
+        fun isSame2Center(): Boolean = centerText == editBuilder.toString()
+
+        /**
+         * 有效数值，输入无效或超出范围时返回null
+         */
+        fun validValue(): Int? {
+            //含负号但不以负号开头，或只有负号，视为无效输入
+            if (editBuilder.containAndStartNotWithMinusSymbolOrOnlyIt()) return null
+            //转数值，超出Int范围视为无效输入
+            val value = editBuilder.toString().toIntOrNull() ?: return null
+            return if (isInRange(value)) value else null
+        }
+
+        /**
+         * 刷新显示，markInvalid为true时标红无效输入
+         */
+        fun refresh(markInvalid: Boolean) {
+            view.text = "${editBuilder}${unit}"
+            if (markInvalid && validValue() == null) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(normalTextColors)
+            }
+        }
+    }
+
+    /**
      * onConfirm receives the same currentVertical and currentHorizontal objects given to Builder,
      * already overwritten with the entered values. It is called only when all four values parse
      * and both axes pass their range checks.
@@ -123,10 +172,62 @@
          */
         private var mActionListener: ActionListener? = null
         /**
-         * At most one pad is kept. It is replaced on each field tap and cleared by
-         * dismissInputDialog.
+         * At most one pad is kept. It is replaced whenever a field is opened for input and
+         * cleared by dismissInputDialog.
          */
         private var inputDialog: NumberInputDialog? = null
+
+        /**
+         * Set by the first refused confirm. Until then no field is marked, so half-typed text
+         * such as a lone "-" does not look like an error.
+         */
+        private var isRefused = false
+
+        //上下角度-度
+        private val verticalDegreeField = AngleField(
+            binding.intVertical.tvDegree,
+            mEditVerticalDegreeBuilder,
+            "°",
+            centerVertical.degree.toString(),
+            "${minMaxVerticalAngle.degreeMin}° ~ ${minMaxVerticalAngle.degreeMax}°"
+        ) { it >= minMaxVerticalAngle.degreeMin && it <= minMaxVerticalAngle.degreeMax }
+
+        //上下角度-分
+        private val verticalPointField = AngleField(
+            binding.intVertical.tvPoint,
+            mEditVerticalPointBuilder,
+            "′",
+            centerVertical.point.toString(),
+            "${minMaxVerticalAngle.pointMin}′ ~ ${minMaxVerticalAngle.pointMax}′"
+        ) { it >= minMaxVerticalAngle.pointMin && it <= minMaxVerticalAngle.pointMax }
+
+        //左右角度-度
+        private val horizontalDegreeField = AngleField(
+            binding.intHorizontal.tvDegree,
+            mEditHorizontalDegreeBuilder,
+            "°",
+            centerHorizontal.degree.toString(),
+            "${minMaxHorizontalAngle.degreeMin}° ~ ${minMaxHorizontalAngle.degreeMax}°"
+        ) { it >= minMaxHorizontalAngle.degreeMin && it <= minMaxHorizontalAngle.degreeMax }
+
+        //左右角度-分
+        private val horizontalPointField = AngleField(
+            binding.intHorizontal.tvPoint,
+            mEditHorizontalPointBuilder,
+            "′",
+            centerHorizontal.point.toString(),
+            "${minMaxHorizontalAngle.pointMin}′ ~ ${minMaxHorizontalAngle.pointMax}′"
+        ) { it >= minMaxHorizontalAngle.pointMin && it <= minMaxHorizontalAngle.pointMax }
+
+        /**
+         * The order decides which field a refused confirm opens first.
+         */
+        private val angleFields = listOf(
+            verticalDegreeField,
+            verticalPointField,
+            horizontalDegreeField,
+            horizontalPointField
+        )
 
         init {
             // The midpoint labels are set only here and never change while the dialog is open.
@@ -150,12 +251,10 @@
             // initial values.
             refreshIconValue()
 
-            // All four fields share one handler, which later picks the builder by comparing the
-            // tapped view.
-            binding.intVertical.tvDegree.setOnClickListener { inputSelectIconDist(it) }
-            binding.intVertical.tvPoint.setOnClickListener { inputSelectIconDist(it) }
-            binding.intHorizontal.tvDegree.setOnClickListener { inputSelectIconDist(it) }
-            binding.intHorizontal.tvPoint.setOnClickListener { inputSelectIconDist(it) }
+            // All four fields share one handler, which edits the builder of the tapped field.
+            angleFields.forEach { field ->
+                field.view.setOnClickListener { inputSelectIconDist(field) }
+            }
 
             // Resets only the vertical pair to "0" and "0". The tip then shows only if the
             // vertical midpoint is also 0 and 0 and the horizontal fields already match their
@@ -215,14 +314,12 @@
          */
         private fun refreshIconValue() {
             // Each field shows its builder text plus its unit sign, so a builder holding "-5"
-            // shows "-5°".
-            binding.intVertical.tvDegree.text = "${mEditVerticalDegreeBuilder}°"
-            binding.intVertical.tvPoint.text = "${mEditVerticalPointBuilder}′"
-            binding.intHorizontal.tvDegree.text = "${mEditHorizontalDegreeBuilder}°"
-            binding.intHorizontal.tvPoint.text = "${mEditHorizontalPointBuilder}′"
+            // shows "-5°". After a refused confirm, invalid fields are also marked here, so a
+            // mark goes away as soon as the text becomes acceptable.
+            angleFields.forEach { it.refresh(isRefused) }
 
             // The tip is visible only when all four typed values equal the midpoint values.
-            if (isVerticalSame2Center() && isHorizontalSame2Center()) {
+            if (angleFields.all { it.isSame2Center() }) {
                 binding.tvCurrentPointTip.visible()
             } else {
                 binding.tvCurrentPointTip.invisible()
@@ -230,68 +327,33 @@
         }
 
         /**
-         * 上下与中点一致判断
-         */
-        private fun isVerticalSame2Center(): Boolean {
-            // The comparison is by text: the model's Int is turned into a string and compared with
-            // the builder's content.
-            return centerVertical.degree.toString() == mEditVerticalDegreeBuilder.toString() && centerVertical.point.toString() == mEditVerticalPointBuilder.toString()
-        }
-
-        /**
-         * 左右与中点一致判断
-         */
-        private fun isHorizontalSame2Center(): Boolean {
-            return centerHorizontal.degree.toString() == mEditHorizontalDegreeBuilder.toString() && centerHorizontal.point.toString() == mEditHorizontalPointBuilder.toString()
-        }
-
-        /**
-         * 点击显示输入框判断
-         */
-        private fun inputSelectIconDist(view: View) {
-            // When editing is not allowed, taps do nothing: no selection changes and no pad opens.
+         * 点击或确认失败时显示输入框判断
+         */
+        private fun inputSelectIconDist(field: AngleField) {
+            // When editing is not allowed, neither a tap nor a refused confirm changes the
+            // selection or opens a pad.
             if(!isCanInput)return
-            // Clearing all four selections before selecting the tapped view keeps exactly one
+            // Clearing all four selections before selecting the given field keeps exactly one
             // field highlighted.
-            binding.intVertical.tvDegree.isSelected = false
-            binding.intVertical.tvPoint.isSelected = false
-            binding.intHorizontal.tvDegree.isSelected = false
-            binding.intHorizontal.tvPoint.isSelected = false
-            view.isSelected = true
+            angleFields.forEach { it.view.isSelected = false }
+            field.view.isSelected = true
             // The previous pad is closed first, so only one listener edits a builder at a time.
             dismissInputDialog()
 
             inputDialog = NumberInputDialog(context)
                 .changeStyle(NumberInputDialog.Style.HaveNeg)
                 .setOnNumberInputListener(object : NumberInputDialog.NumberInputListener {
-                    // The tapped view is captured by this closure. Each key press is routed to
-                    // that view's builder by comparing it with the four fields.
+                    // The field is captured by this closure, so each key press edits its builder.
                     override fun append(code: String?) {
-                        if (view == binding.intVertical.tvDegree) {
-                            appendAtLastOne(mEditVerticalDegreeBuilder, code)
-                        } else if (view == binding.intVertical.tvPoint) {
-                            appendAtLastOne(mEditVerticalPointBuilder, code)
-                        } else if (view == binding.intHorizontal.tvDegree) {
-                            appendAtLastOne(mEditHorizontalDegreeBuilder, code)
-                        } else if (view == binding.intHorizontal.tvPoint) {
-                            appendAtLastOne(mEditHorizontalPointBuilder, code)
-                        }
+                        appendAtLastOne(field.editBuilder, code)
                     }
                     override fun delete() {
-                        if (view == binding.intVertical.tvDegree) {
-                            deleteAtLastOne(mEditVerticalDegreeBuilder)
-                        } else if (view == binding.intVertical.tvPoint) {
-                            deleteAtLastOne(mEditVerticalPointBuilder)
-                        } else if (view == binding.intHorizontal.tvDegree) {
-                            deleteAtLastOne(mEditHorizontalDegreeBuilder)
-                        } else if (view == binding.intHorizontal.tvPoint) {
-                            deleteAtLastOne(mEditHorizontalPointBuilder)
-                        }
+                        deleteAtLastOne(field.editBuilder)
                     }
                     // Closing the pad only deselects the field. The inputDialog reference stays
-                    // until the next tap or the dialog's dismissal.
+                    // until the next pad is opened or the dialog is dismissed.
                     override fun dismiss() {
-                        view.isSelected = false
+                        field.view.isSelected = false
                     }
                 })
                 .showAndReturn()
@@ -333,58 +395,44 @@
          * 最终响应结果，角度验证
          */
         private fun doResultCallback() {
-            //含负号但不以负号开头，或只有负号，视为无效输入
-            if(mEditVerticalDegreeBuilder.containAndStartNotWithMinusSymbolOrOnlyIt()
-                ||mEditVerticalPointBuilder.containAndStartNotWithMinusSymbolOrOnlyIt()
-                ||mEditHorizontalDegreeBuilder.containAndStartNotWithMinusSymbolOrOnlyIt()
-                ||mEditHorizontalPointBuilder.containAndStartNotWithMinusSymbolOrOnlyIt()){
-                // The same string is shown for all three kinds of failure in this method. The
-                // dialog stays open and nothing is written.
-                OnlyToast.showToast(context.getString(R.string.scene_word96))
-                return
-            }
-
-            //转数值，超出Int范围视为无效输入
-            val verticalDegree = mEditVerticalDegreeBuilder.toString().toIntOrNull()
-            // toIntOrNull yields null for text outside the Int range, such as "99999999999", which
-            // is caught just below.
-            val verticalPoint = mEditVerticalPointBuilder.toString().toIntOrNull()
-            val horizontalDegree = mEditHorizontalDegreeBuilder.toString().toIntOrNull()
-            val horizontalPoint = mEditHorizontalPointBuilder.toString().toIntOrNull()
-            if (verticalDegree == null || verticalPoint == null
-                || horizontalDegree == null || horizontalPoint == null) {
-                OnlyToast.showToast(context.getString(R.string.scene_word96))
-                return
-            }
-
-            //角度范围验证
-            val existUpDownAngle =
-                (verticalDegree >= minMaxVerticalAngle.degreeMin
-                        && verticalPoint >= minMaxVerticalAngle.pointMin
-                        && verticalDegree <= minMaxVerticalAngle.degreeMax
-                        && verticalPoint <= minMaxVerticalAngle.pointMax)
             // The degree and point parts are checked separately against their own bounds, not as
             // one combined angle. With degree -30..30 and point 0..59, 10 and 20 passes, 31 and 0
             // fails, and 10 and -5 fails.
-            val existLeftRightAngle =
-                (horizontalDegree >= minMaxHorizontalAngle.degreeMin
-                        && horizontalPoint >= minMaxHorizontalAngle.pointMin
-                        && horizontalDegree <= minMaxHorizontalAngle.degreeMax
-                        && horizontalPoint <= minMaxHorizontalAngle.pointMax)
-            // Both axes must pass. The caller's models are overwritten before the listener runs,
-            // so they change even if no listener is set.
-            if (existUpDownAngle && existLeftRightAngle) {
-                currentVertical.degree = verticalDegree
-                currentVertical.point = verticalPoint
-                currentHorizontal.degree = horizontalDegree
-                currentHorizontal.point = horizontalPoint
-                mActionListener?.onConfirm(currentVertical, currentHorizontal)
-                dialog?.dismiss()
-            } else {
-                // On a range failure the dialog stays open and the typed text is kept for
-                // correction.
-                OnlyToast.showToast(context.getString(R.string.scene_word96))//角度超出范围,中点标定失败
-            }
+            val verticalDegree = verticalDegreeField.validValue()
+            val verticalPoint = verticalPointField.validValue()
+            val horizontalDegree = horizontalDegreeField.validValue()
+            val horizontalPoint = horizontalPointField.validValue()
+            if (verticalDegree == null || verticalPoint == null
+                || horizontalDegree == null || horizontalPoint == null) {
+                // The dialog stays open and the typed text is kept for correction.
+                showInvalidFields()
+                return
+            }
+
+            // The caller's models are overwritten before the listener runs, so they change even
+            // if no listener is set.
+            currentVertical.degree = verticalDegree
+            currentVertical.point = verticalPoint
+            currentHorizontal.degree = horizontalDegree
+            currentHorizontal.point = horizontalPoint
+            mActionListener?.onConfirm(currentVertical, currentHorizontal)
+            dialog?.dismiss()
+        }
+
+        /**
+         * 标红所有无效输入，提示第一个无效项的允许范围并打开其输入框
+         */
+        private fun showInvalidFields() {
+            isRefused = true
+            refreshIconValue()
+
+            val firstInvalid = angleFields.firstOrNull { it.validValue() == null } ?: return
+            //角度超出范围,中点标定失败
+            OnlyToast.showToast("${context.getString(R.string.scene_word96)} (${firstInvalid.rangeText})")
+            // A pad already open for this field stays: reopening it would let the old pad's
+            // dismiss callback deselect the field again.
+            if (firstInvalid.view.isSelected && inputDialog?.isShowing == true) return
+            inputSelectIconDist(firstInvalid)
         }
 
         /**
